The end-to-end tests for the drawing screens cover the signature screen much more thoroughly than the notice screen. The notice screen has no test for leaving with the back button, either at once or after a stroke through the confirm dialog. A given image is only checked on the notice canvas, never on the signature canvas, and never in the saved PNG. Saving an untouched canvas is not tested. The signature tests also never check that the notice callback stays silent. These flows should be covered so the two screens cannot drift apart unnoticed.

Every test here starts a screen through DrawingManager, with a Recorder as the callback, and drives it with openStarted, stroke, click and answerDialog. Recorder keeps the last notice JSON and the last signature JSON in separate fields, and each stays null until its callback fires. So the tests can check which callback fired and also which one did not. The signature tests use only half of that. strokeThenOkSavesThePngAndReturnsToUnity and backWithoutChangeCancelsAtOnce read callback.signature, but neither asserts that callback.notice is still null. The notice test, in contrast, already asserts assertNull(callback.signature). I want the same check in the other direction, so a mix-up that routes a signature result through NoticeProcessedCallback is caught.

The bigger gap is the back button on the notice screen. backWithoutChangeCancelsAtOnce and backAfterChangeAsksAndSavesOrCancels pin down the whole cancel flow, but only for StartSignature. For a notice, no test covers back at all. Back without a change should give "Abbrechen" with width and height 0 and show no dialog. Back after a stroke should hold the callback until the "Übernehmen" dialog is answered. The notice screen probably shares its canvas and button handling with the signature screen, since canvas() and the button ids are used for both. But it carries a title as well, and it reports through a different callback. Either difference is a place where the notice path can break while the signature tests keep passing.

I add three notice tests that mirror the signature ones. The first starts a notice with the title "Zählerstand" and clicks btnBack at once. It expects "Abbrechen", width 0, height 0, no latest alert dialog and a null callback.signature. The second strokes and then clicks btnBack. It checks that callback.notice is still null, answers the dialog with BUTTON_POSITIVE and expects "Speichern". The title must be the unedited "Zählerstand" and the width must be the canvas width. This case matters because noticeShowsAndReturnsTheTitle only covers the OK button after the title field was edited. The dialog's save path must also read the title, not only the OK path. The third strokes, clicks back, answers BUTTON_NEGATIVE and expects "Abbrechen" with a 0 by 0 size, the same as the signature cancel.

answerDialog already asserts that the latest dialog has the title "Übernehmen", so the notice tests get the same guard against answering some other dialog. Robolectric resets ShadowAlertDialog between tests, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) in the notice back-at-once test sees only what that test produced.

The given-image handling has two gaps. givenImageShowsOnTheCanvas passes the red PNG only to StartNotice, although StartSignature takes the same byte array as its second argument. Every signature test passes null there. I add a test that starts a signature with the same 20x10 red image and checks that the centre of the shown bitmap is red. It relies on the signature canvas also being a drawing.ViewSignatureView. That is probably so, because the canvas helper is shared by both screens and the notice test already casts it. If the signature screen used another view class, the cast would fail loudly, not pass by accident.

The second gap is that nothing checks that the given image ends up in the saved PNG. The test only reads getBmp() on the live view. A screen could show the image and still save a blank bitmap with only the strokes on it. So I add a notice test that passes the red image, strokes and presses OK. It then decodes GetImageData and checks two points: (55,55) lies on the diagonal of the stroke and must be black once full alpha is OR-ed in, and (5,200) lies off the stroke and must be red. The existing signature test without an image expects Color.WHITE at (5,200). So the same point tells a background image apart from a blank canvas: red now instead of white. The first test already reads (5,200) from a saved PNG as white, so that point lies inside the canvas. It is also inside the stretched image, because the image covers the whole canvas.

Saving without any stroke is also untested. Every OK-button test strokes first. I add a signature test that opens the screen and presses OK at once. It expects "Speichern" with the canvas width and height. The decoded PNG must be white both at (55,55) and at (5,200), because no stroke touched either point. This fixes what an empty save looks like. It also keeps the white-background check of the first test from depending on a stroke being present. I deliberately do not assert anything about a dialog on this path, because nothing in the current tests shows how OK behaves apart from answering at once.

Decoding the saved PNG is written out in full twice today. In both places GetImageData is called twice on the same line, once for the data and once for its length. With two more tests that read the PNG, four copies would be too many. I add a small savedPng helper next to result. It calls GetImageData once, keeps the array and decodes it. The existing tests then use savedPng() where they decoded inline, so their checks stay exactly as they are and only the decoding moves. Calling GetImageData once instead of twice changes nothing the tests assert. Both calls read the last saved drawing, and nothing runs between them.

In the same way, building the red PNG is spelled out inside givenImageShowsOnTheCanvas. Two more tests need it, so I move it into a redPng(width, height) helper that returns the compressed bytes. The existing image test calls redPng(20, 10) and keeps its comment about the 20x10 image stretched over the canvas, so what it checks stays the same. The ByteArrayOutputStream import stays in use, now inside the helper, so the imports need no change.

I considered one table-driven test that runs each back-button scenario for both start methods. The file's style argues against it. Each test reads as a short story with a single start call, and the start methods take different arguments: StartNotice needs a title, and results are read from different Recorder fields. A shared parameter would hide exactly the difference I want to test. Separate, named tests that mirror the signature ones are easier to read and point straight at the broken flow.

For one example, take back at once on a notice. Today no test exercises this path, so a notice that reported its cancel through SignatureProcessedCallback would go unnoticed. With the new test, callback.notice must parse to action "Abbrechen", width 0 and height 0, and callback.signature must stay null. A second example: a red 20x10 image, a stroke and OK on a notice. Today only the live bitmap is checked. With the new test, the saved PNG must have black RGB at (55,55) and exactly Color.RED at (5,200).

Some things stay untested on purpose. I do not assert a title in cancel results, or that cancelling starts the Unity activity again. The only return-to-Unity check is after saving, and the cancel tests do not check it. Adding those would mean guessing at behaviour these tests have never fixed. Every new back-button assertion mirrors an existing one, either for the other screen or for the other button.

Finally, the file's header comment still describes the new tests correctly. Each new test calls a start method with a Recorder, builds the started screen, dispatches strokes or presses buttons, and checks the callback JSON and the PNG from GetImageData. So the comment needs no change.

@@ -90,6 +90,21 @@
         return new org.json.JSONArray(json).getJSONObject(0);
     }
 
+    static Bitmap savedPng() {
+        // GetImageData hands back the PNG bytes of the last saved drawing.
+        byte[] data = DrawingManager.GetImageData();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    static byte[] redPng(int width, int height) {
+        // A plain red image as PNG bytes, the form the start methods take.
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +130,9 @@
         assertEquals("Speichern", json.getString("action"));
         assertEquals(canvas.getWidth(), json.getInt("width"));
         assertEquals(canvas.getHeight(), json.getInt("height"));
-        Bitmap png = BitmapFactory.decodeByteArray(DrawingManager.GetImageData(), 0, DrawingManager.GetImageData().length);
+        // A signature reports only through SignatureProcessedCallback.
+        assertNull(callback.notice);
+        Bitmap png = savedPng();
         assertEquals(canvas.getWidth(), png.getWidth());
         assertEquals(canvas.getHeight(), png.getHeight());
         // OR-ing in full alpha makes the check require only black RGB, whatever alpha the
@@ -138,6 +155,7 @@
         assertEquals(0, json.getInt("height"));
         // Without a change, back closes at once and shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(callback.notice);
     }
 
     @Test
@@ -171,10 +189,27 @@
         click(screen, R.id.btnDelete);
         click(screen, R.id.btnOK);
 
-        Bitmap png = BitmapFactory.decodeByteArray(DrawingManager.GetImageData(), 0, DrawingManager.GetImageData().length);
+        Bitmap png = savedPng();
         // Delete paints the bitmap white, so the point that was on the stroke is white in the
         // saved PNG.
         assertEquals(Color.WHITE, png.getPixel(55, 55));
+    }
+
+    @Test
+    public void okWithoutStrokeSavesABlankCanvas() throws Exception {
+        DrawingManager.StartSignature(callback, null);
+        Activity screen = openStarted();
+        View canvas = canvas(screen);
+        click(screen, R.id.btnOK);
+
+        JSONObject json = result(callback.signature);
+        assertEquals("Speichern", json.getString("action"));
+        assertEquals(canvas.getWidth(), json.getInt("width"));
+        assertEquals(canvas.getHeight(), json.getInt("height"));
+        Bitmap png = savedPng();
+        // Nothing was drawn, so both the stroke point and the off-stroke point are white.
+        assertEquals(Color.WHITE, png.getPixel(55, 55));
+        assertEquals(Color.WHITE, png.getPixel(5, 200));
     }
 
     @Test
@@ -198,18 +233,87 @@
     }
 
     @Test
+    public void noticeBackWithoutChangeCancelsAtOnce() throws Exception {
+        DrawingManager.StartNotice(callback, null, "Zählerstand");
+        click(openStarted(), R.id.btnBack);
+
+        JSONObject json = result(callback.notice);
+        assertEquals("Abbrechen", json.getString("action"));
+        // A notice cancel reports a size of 0 by 0, like a signature cancel.
+        assertEquals(0, json.getInt("width"));
+        assertEquals(0, json.getInt("height"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(callback.signature);
+    }
+
+    @Test
+    public void noticeBackAfterStrokeAsksAndSavesTheTitle() throws Exception {
+        DrawingManager.StartNotice(callback, null, "Zählerstand");
+        Activity screen = openStarted();
+        stroke(canvas(screen));
+        click(screen, R.id.btnBack);
+        // After a stroke, back only asks first, as on the signature screen.
+        assertNull(callback.notice);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+        JSONObject json = result(callback.notice);
+        assertEquals("Speichern", json.getString("action"));
+        // Saving through the dialog also carries the title, here the unedited one.
+        assertEquals("Zählerstand", json.getString("title"));
+        assertEquals(canvas(screen).getWidth(), json.getInt("width"));
+        assertNull(callback.signature);
+    }
+
+    @Test
+    public void noticeBackAfterStrokeCanBeCancelled() throws Exception {
+        DrawingManager.StartNotice(callback, null, "Zählerstand");
+        Activity screen = openStarted();
+        stroke(canvas(screen));
+        click(screen, R.id.btnBack);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        JSONObject json = result(callback.notice);
+        assertEquals("Abbrechen", json.getString("action"));
+        assertEquals(0, json.getInt("width"));
+        assertEquals(0, json.getInt("height"));
+    }
+
+    @Test
     public void givenImageShowsOnTheCanvas() {
         // A 20x10 red image is stretched over the whole canvas, so the canvas centre turns red.
-        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        DrawingManager.StartNotice(callback, png.toByteArray(), "");
+        DrawingManager.StartNotice(callback, redPng(20, 10), "");
         Activity screen = openStarted();
         Bitmap shown = ((drawing.ViewSignatureView) canvas(screen)).getBmp();
         // A nonzero width shows the view was laid out, which draws the pending image.
         assertNotEquals(0, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void givenImageShowsOnTheSignatureCanvas() {
+        // StartSignature takes the same image bytes as StartNotice and shows them the same way.
+        DrawingManager.StartSignature(callback, redPng(20, 10));
+        Activity screen = openStarted();
+        Bitmap shown = ((drawing.ViewSignatureView) canvas(screen)).getBmp();
+        assertNotEquals(0, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void savedPngKeepsTheGivenImageUnderTheStroke() throws Exception {
+        DrawingManager.StartNotice(callback, redPng(20, 10), "");
+        Activity screen = openStarted();
+        View canvas = canvas(screen);
+        stroke(canvas);
+        click(screen, R.id.btnOK);
+
+        assertEquals("Speichern", result(callback.notice).getString("action"));
+        Bitmap png = savedPng();
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
+        // The stroke is drawn over the image, and the image stays where the stroke did not pass,
+        // so the off-stroke point is red instead of white.
+        assertEquals(Color.BLACK, png.getPixel(55, 55) | 0xFF000000);
+        assertEquals(Color.RED, png.getPixel(5, 200));
+    }
 }
